Several tests of the CompatUtils helpers rest on a single example, so a helper that is right only for that example would still pass. Rotation is tried at 90 degrees alone, addition is seen to throw only at the top of the Int range, and trigger names only for one table and INSERT. Nothing checks that a refused scope is really not stored, that parcel reading leaves the following data alone, or that deletion spares what lies beside the folder. Please widen the coverage to those cases, keep every present check, and leave the helpers themselves as they are.

The tests I am looking at are sound, but most of them prove one point on a line and leave the rest to trust. The rotation test sets 90f and expects 90f back. The trigger check uses users and INSERT. The unsigned modulo check uses -1 and expects 65535. Each would stay green if the helper returned that one answer as a constant, which is exactly the sort of slip that a reflected setter or a string template can hide.

Rotation is the clearest example. With the present lines, a setter handle that resolved to something with a fixed effect of 90 degrees would pass. I want 90f, 180f and 270f, each on a builder of its own, and each compared with the value that was set. For 180f such a broken handle would then give 90f and fail. I stay with plain angles between zero and a full turn, because how the library treats negative angles or angles past a full turn is its own business and not something this test should freeze.

For addition, the visible check is that Int.MAX_VALUE plus 1 throws ArithmeticException. An implementation that looked only for results that are too large would satisfy it. Int.MIN_VALUE plus -1 is the mirror case: unchecked, it wraps round to Int.MAX_VALUE, and with the new check it has to throw. I also want the last sums that still fit, since an overly strict check is as wrong as a lax one: Int.MAX_VALUE - 1 plus 1 must give Int.MAX_VALUE, and Int.MIN_VALUE + 1 plus -1 must give Int.MIN_VALUE. Adding the two extremes gives -1, which shows that large operands alone are no reason to throw.

Unsigned modulo needs a little care, because the modulus itself is not spelled out in the test. It is probably 65536, given that -1 yields 65535. I choose inputs whose answers follow from that result: 0 stays 0, 32767 stays 32767, -2 lands one below the known answer at 65534, and -32768 gives 32768. I leave out 65536 as an input, as its result would rest on my guess about the modulus and not on behaviour that the tests already state.

Trigger naming gets a different table and the two operations that are missing. For orders and UPDATE the expected text is the same prefix, then orders_UPDATE, with the backticks kept at both ends. A version that ignored either argument passes today and fails then. These cases, like those for addition and modulo, deserve tests of their own with names that say what is being pinned, because a failure inside a test that mixes several helpers stops at the first bad assertion and tells the reader little. The present assertions stay where they are.

The scopes test shows that add throws UnsupportedOperationException, and stops there. A collection that stored the value first and threw afterwards would pass. Checking that the same collection is still empty after the refusal closes that gap. I also ask a fresh ExampleCompat for its scopes, in case the collection is shared between instances and the value leaked into it.

For parcels, the present data is a 0 marker, then a 1 marker followed by Point(3, 4). The null read is already shown to stop in the right place, because the Point behind it comes out correctly. The Point read has nothing behind it, so reading too far or stopping short goes unseen. Checking that no data remains would catch a short read only, since a read beyond the end may well leave zero bytes too. Writing a 7 after the Point and reading it back catches both, so I prefer that, and it fits into the existing test without a second parcel.

Deletion is the helper where a mistake costs most. The present test removes a whole temporary folder with one nested file and checks that the root is gone. It has no neighbour to protect and only one entry per level. I want a folder holding an empty folder and two files, with a file next to it that must survive. Afterwards the parent should list only kept, and that file should still contain z, so neither a deletion that climbs upward nor one that empties a neighbour can pass.

That test leaves its own parent folder behind by design, so it has to tidy up. I use the standard library's File.deleteRecursively for this, because calling the helper under test for its own cleanup would blur what is being checked. A temporary folder rule would also work, but it brings in extra setup for one test, while the neighbouring test already creates its folder directly.

The comment at the top of the class summarises what is covered, so it should mention the wider reach: any of the degrees set, both ends of the Int range, parcel reading that stops at the end of its value, and deletion that stays inside its folder. No new import is needed. The one thing still to confirm is that the helpers meet these expectations when the tests run; I expect so, and if one does not, that is a finding about the helper and no reason to soften the case.

@@ -2,8 +2,10 @@
  * Robolectric tests of CompatUtils' static helpers and its client hook. createClient must return
  * whatever a subclass's buildClient gives, and must throw UnsupportedOperationException when
  * buildClient is left to the base class. The reflected Builder members must build a transformation
- * with the degrees that were set. The remaining tests cover index remapping, overflow-checked
- * addition, unsigned modulo, trigger naming, nullable parcel reading and recursive deletion.
+ * with the degrees that were set, whichever they are. The remaining tests cover index remapping,
+ * addition checked for overflow at both ends of the Int range, unsigned modulo, trigger naming,
+ * nullable parcel reading that stops at the end of its value, and recursive deletion that stays
+ * inside the given folder.
  */
 package app.compat
 
@@ -45,9 +47,13 @@
         // The reflected members are read only after this load call, because the !! assertions
         // below need them to be set.
         CompatUtils.loadBuilderReflection()
-        val builder = CompatUtils.builderConstructor!!.newInstance()
-        CompatUtils.rotationDegreesSetter!!.invoke(builder, 90f)
-        assertEquals(90f, (CompatUtils.buildTransformMethod!!.invoke(builder) as ScaleAndRotateTransformation).rotationDegrees, 0f)
+        // Several angles, each on a new builder, so that a fixed angle cannot pass.
+        for (degrees in listOf(90f, 180f, 270f)) {
+            val builder = CompatUtils.builderConstructor!!.newInstance()
+            CompatUtils.rotationDegreesSetter!!.invoke(builder, degrees)
+            val transformation = CompatUtils.buildTransformMethod!!.invoke(builder) as ScaleAndRotateTransformation
+            assertEquals(degrees, transformation.rotationDegrees, 0f)
+        }
     }
 
     @Test
@@ -55,6 +61,9 @@
         val scopes = ExampleCompat().defaultScopes
         assertTrue(scopes.isEmpty())
         assertThrows(UnsupportedOperationException::class.java) { scopes.add("profile") }
+        // The refused scope must not be stored, neither here nor for another instance.
+        assertTrue(scopes.isEmpty())
+        assertTrue(ExampleCompat().defaultScopes.isEmpty())
     }
 
     @Test
@@ -69,15 +78,43 @@
     }
 
     @Test
+    fun checkedAddReachesBothEndsOfTheRange() {
+        assertEquals(Int.MAX_VALUE, CompatUtils.checkedAdd(Int.MAX_VALUE - 1, 1))
+        assertEquals(Int.MIN_VALUE, CompatUtils.checkedAdd(Int.MIN_VALUE + 1, -1))
+        assertEquals(-1, CompatUtils.checkedAdd(Int.MAX_VALUE, Int.MIN_VALUE))
+        // One step below the range must throw just as one step above it does.
+        assertThrows(ArithmeticException::class.java) { CompatUtils.checkedAdd(Int.MIN_VALUE, -1) }
+    }
+
+    @Test
+    fun unsignedModuloKeepsSmallInputsAndWrapsNegatives() {
+        assertEquals(0, CompatUtils.unsignedModulo(0))
+        assertEquals(32767, CompatUtils.unsignedModulo(32767))
+        // Negative inputs count down from 65535, the result for -1.
+        assertEquals(65534, CompatUtils.unsignedModulo(-2))
+        assertEquals(32768, CompatUtils.unsignedModulo(-32768))
+    }
+
+    @Test
+    fun triggerNameCarriesTableAndOperation() {
+        for (operation in listOf("UPDATE", "DELETE")) {
+            assertEquals("`room_table_modification_trigger_orders_${operation}`", CompatUtils.getTriggerName("orders", operation))
+        }
+    }
+
+    @Test
     fun readNullableParcelableByMarker() {
         val parcel = Parcel.obtain()
         // An int marker comes before each value: 0 stands for null, and 1 means a Point follows.
         parcel.writeInt(0)
         parcel.writeInt(1)
         Point(3, 4).writeToParcel(parcel, 0)
+        // This trailing int belongs to neither value, so both reads must leave it alone.
+        parcel.writeInt(7)
         parcel.setDataPosition(0)
         assertNull(CompatUtils.readNullableParcelable(parcel, Point.CREATOR))
         assertEquals(Point(3, 4), CompatUtils.readNullableParcelable(parcel, Point.CREATOR))
+        assertEquals(7, parcel.readInt())
     }
 
     @Test
@@ -90,4 +127,20 @@
         CompatUtils.deleteRecursively(root)
         assertFalse(root.exists())
     }
+
+    @Test
+    fun deleteRecursivelyStaysInsideTheGivenFolder() {
+        val root = Files.createTempDirectory("compat").toFile()
+        val target = root.resolve("target")
+        // Entries side by side, one of them an empty folder, must all go with the target.
+        target.resolve("empty").mkdirs()
+        target.resolve("first").writeText("x")
+        target.resolve("second").writeText("y")
+        root.resolve("kept").writeText("z")
+        CompatUtils.deleteRecursively(target)
+        assertArrayEquals(arrayOf("kept"), root.list())
+        assertEquals("z", root.resolve("kept").readText())
+        // Clean up with the standard library, not with the helper under test.
+        root.deleteRecursively()
+    }
 }
